The zip source unpacks several native libraries, but once an entry is wrapped for loading, its library name is lost. Callers only get the flat list from getSoList, so anyone who wants one specific library from the patch cannot tell which element it is, short of guessing from file paths. Callers should be able to ask the zip source for a library by its entry name and get the matching loadable source, or nothing. They should also be able to see which library names this zip provides for the current device and app version.

Each unzipped entry is a PatchObject that carries a name, a CPU type, a base version and a file path. When addSoSource accepts an entry, it builds a FileSoSource from only the path and the patch version, then appends it to fileSoSources. The name is still on the PatchObject, and the log line for a rejected base version uses it. After the wrap, though, nothing links a FileSoSource back to the name it came from. The patchObjects list does keep names, but it also holds entries that were filtered out, so its positions do not line up with fileSoSources.

The need is a lookup by library name that gives back exactly the source addSoSource made for that entry. It should also list which names passed the filters. I keep an insertion-ordered map from entry name to FileSoSource alongside fileSoSources. I fill it in the same branch of addSoSource that appends to the list, so every source in the map is one that the list also holds. A LinkedHashMap keeps the names in the order they were added, which matches the order of getSoList.

I considered a second approach: scan patchObjects on each lookup and rebuild the match from its fields. That repeats the CPU and base-version filter in a second place, and it would hand out a new FileSoSource that destroy never reaches. Reusing the instance that addSoSource already created avoids both problems. destroy still walks fileSoSources, and every value in the map is also in that list, so it needs no change.

Clearing has to follow the list. downloadPatch clears patchObjects and fileSoSources only when the unzip produced entries, and I clear the map at that same point. checkLocalPatchObjects can fail partway and leave earlier entries in fileSoSources. The map will hold the same partial set, which matches what getSoList already returns in that case. I deliberately leave that behaviour alone, because this feature should not change what the list contains.

There are a few edge cases. An entry with an empty or null name is still added to the list but is not put in the map, since it cannot be looked up. If two accepted entries share a name, I keep the first one, so getSoSource agrees with the first match in getSoList rather than silently swapping to a later one. A lookup with an empty name returns null instead of querying the map. getSoNames returns an unmodifiable view, so callers cannot desynchronise the map from the list. The field itself is private for the same reason.

Here is an example. Suppose the zip unzips to "libA.so" for this device's CPU type and "libB.so" for another CPU type, both with the app's base version. Today getSoList returns a single FileSoSource, and nothing tells the caller it is libA.so. With the new lookup, getSoSource("libA.so") returns that same instance. getSoSource("libB.so") returns null, because addSoSource returns early for the other CPU type. getSoNames yields just "libA.so". If a later download unzips to "libC.so" alone, the map is cleared with the list, and only "libC.so" is listed.

Existing callers are unaffected. The config code only calls getSoList and addAll on the result, and neither the contents nor the order of fileSoSources changes. No saved JSON changes either, because the map is never serialised: remoteConfig.save still receives patchObjects. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should cover several cases. An entry for the wrong CPU type or wrong base version must not be findable by name. A found source must be the same instance that appears in getSoList. Duplicate names must keep the first entry. A successful unzip must replace the old names, while an unzip that returns nothing keeps them, mirroring the list.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpZipSoSource extends SoSource {
 
@@ -37,6 +41,12 @@
      * version; only addSoSource fills it.
      */
     public final List<FileSoSource> fileSoSources = new ArrayList<>();
+    /**
+     * Maps each entry name to the FileSoSource that addSoSource made for it, so one library can be
+     * found without scanning fileSoSources. It is filled and cleared together with fileSoSources;
+     * when two entries share a name, the first one added is kept.
+     */
+    private final Map<String, FileSoSource> soSourcesByName = new LinkedHashMap<>();
     /**
      * Holds every entry known for this zip, whether or not it passed addSoSource's filters; this
      * list is saved to and reloaded from the remote config.
@@ -71,6 +81,9 @@
             FileSoSource source = new FileSoSource(patchObject.patchFilePath);
             source.setPatchVersion(patchObject.patchVersion);
             fileSoSources.add(source);
+            if (!TextUtils.isEmpty(patchObject.name) && !soSourcesByName.containsKey(patchObject.name)) {
+                soSourcesByName.put(patchObject.name, source);
+            }
         } else {
             LogUtils.log_test(patchObject.name + " version is " + patchObject.baseVersion + " appversion is " + ConfigManager.getInstance().getAppVersion());
         }
@@ -119,6 +132,7 @@
                     // empty result keeps whatever was loaded before.
                     patchObjects.clear();
                     fileSoSources.clear();
+                    soSourcesByName.clear();
                     for (PatchObject patchObject2 : patchObjects2) {
                         // Each unzipped entry inherits the zip's versions and URL, so addSoSource
                         // compares the zip's base version and the saved JSON carries these values.
@@ -199,6 +213,24 @@
 
     public List<FileSoSource> getSoList() {
         return fileSoSources;
+    }
+
+    /**
+     * Returns the source made for the entry with the given name, or null when no entry of that name
+     * matched this device's CPU type and the current app version.
+     */
+    public FileSoSource getSoSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return soSourcesByName.get(name);
+    }
+
+    /**
+     * Returns the names that getSoSource can find, in the order their entries were added.
+     */
+    public Set<String> getSoNames() {
+        return Collections.unmodifiableSet(soSourcesByName.keySet());
     }
 
     @Override
